Feedback typed on the opinion page is lost whenever the user leaves it without a successful submission. This happens when they tap the back row, press the system back key, switch to another app, or get a "提交失败" reply and give up for now. Reopening the page always shows an empty box. Unsent feedback should be kept as a draft and shown again the next time the page opens. It should be discarded once the server has accepted it. A box that is empty or holds only whitespace should not leave a stale draft behind.

Today the page keeps nothing between visits. The feedback text lives only in `et_option`. The back row calls `finish()` directly, and a failed submission only toasts "提交失败" and hides `loadingLayout`. Whatever was typed goes away with the activity. For a page whose whole job is to collect a possibly long piece of free text, that is the most obvious gap. Someone who writes a paragraph, hits a failure and steps away has to write it all again.

The activity already reads `user_id` from the "first_pref" preferences file through `getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)`. Keeping the draft in the same file under its own key is the natural choice. It needs no new storage mechanism, and it leaves the existing `user_id` entry untouched. I'll add a private constant for the key, "opinion_draft", next to `SHAREDPREFERENCES_NAME`. Nothing else in the program reads that key, so it alters no format anything depends on.

The save point is `onPause`. It runs for every way of leaving the page: the back row's `finish()`, the system back key, switching apps, and a configuration change. Hooking only the back row's click would miss most of those. Saving on each keystroke with a text watcher would write to storage far more often than needed. `onPause` also runs before a process can be killed in the background, so the draft survives that too. Restoring happens in `initView`, right after the views are looked up. If a stored draft exists, it goes into `et_option` and the cursor is placed at its end with `setSelection(draft.length())`, so the user can continue typing.

The draft is the raw text from the box, not the `option` field. The worker thread strips spaces from `option` and URL-encodes it, and storing that would give the user back a mangled version of what they wrote. The worker never writes into `et_option`, so reading the EditText in `onPause` yields exactly what the user sees.

Success needs care. In handler case 1, when `json_status` is "0", the code calls `finish()`, and that leads to `onPause` later. Without something extra, `onPause` would save the just-accepted text back as a draft, and the next visit would offer to resend it. So the success branch first clears the draft: it removes the key and sets a `draftCleared` flag that makes `onPause` skip saving. The existing comment about `finish()` not returning stays true. I add a comment explaining why the draft is cleared before `finish()`.

The other outcomes deliberately keep the draft. These are the non-"0" branch of case 1 and case 2 for a null or empty reply. There the text was not accepted, and keeping it is the point of the feature. Those branches need no change. The `onPause` that follows when the user leaves takes care of it.

An empty box or one holding only whitespace should not store anything. An earlier draft should also not survive once the user has deleted it. So when `et_option`'s text trims to nothing, saving removes the key instead of writing an empty string. Restoring reads the key with a null default and only touches the EditText when a value exists. A fresh install or a cleared draft behaves exactly as today, with an empty box. Writes go through `edit()...commit()` chained on the preferences, so no new import is needed. `commit()` is available on every API level the file might target, and one small string write on pause is cheap.

There are a few edge cases. The user may leave while a request is still running. Then `onPause` saves the draft, and if the handler later receives status "0", it clears the draft, which is right because the feedback did arrive. Text typed after tapping submit but before a successful reply is dropped along with the accepted text. That is acceptable, since the submission itself already succeeded. On rotation, `onPause` saves and the new instance restores the same text the EditText would have restored itself, so the two agree.

Here is one example. The user types "网速太慢" and taps the back row. Today the next visit shows an empty box. With the change, `onPause` stores "网速太慢" under "opinion_draft", and the next `initView` puts it back with the cursor after the last character. In a second example, the user clears the box to "   " and leaves. The trimmed text is empty, so the key is removed and the next visit opens blank.

The existing Robolectric setup that builds the activity with `setup()` still works, because restoring from empty preferences does nothing. A test should pin down several behaviours. Text set into `et_option` followed by pausing and recreating the activity reappears. Whitespace-only text leaves no "opinion_draft" entry. Delivering a success message with status "0" removes the entry, and the following pause does not write it back.

@@ -52,12 +52,30 @@
 	 * 数据存储的文件名
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * 未提交的反馈草稿在first_pref中的键
+	 */
+	private static final String DRAFT_KEY = "opinion_draft";
+	/**
+	 * 提交成功后置为true,离开页面时不再保存草稿
+	 */
+	private boolean draftCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_opinion);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text when the page is left by the back row, the system back key or a switch
+		// to another app; skipped once a submission has been accepted.
+		if (!draftCleared) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -71,6 +89,7 @@
 		mImageView = (ImageView) loadingLayout.findViewById(R.id.iv_load_progressbar);
 		// Hidden until a submit starts; handler hides it again once a reply has been handled.
 		loadingLayout.setVisibility(View.GONE);
+		restoreDraft();
 	}
 
 	private void loadingProgress() {
@@ -154,6 +173,9 @@
 				json_status = PublicMethods.parseJson_Status(json_option);
 				if (json_status.equals("0")) {
 					PublicMethods.showToast(UserSettingOpinionActivity.this, "我们已经收到您的反馈,感谢您对示例平台的支持!");
+					// The accepted text is dropped from storage before finish(), so onPause does not
+					// save it back as a draft.
+					clearDraft();
 					// finish() does not return from this method, so hiding the loading view
 					// afterwards still runs.
 					finish();
@@ -178,4 +200,37 @@
 		// Falls back to "" when no id is stored.
 		user_id = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString("user_id", "");
 	}
+
+	/**
+	 * 保存未提交的反馈内容,内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		// The raw text of the box is kept, not the space-stripped and encoded value sent to the
+		// server.
+		String draft = et_option.getText().toString();
+		if (draft.trim().length() == 0) {
+			getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+		} else {
+			getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).commit();
+		}
+	}
+
+	/**
+	 * 打开页面时恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			et_option.setText(draft);
+			et_option.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		draftCleared = true;
+		getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 }
